When the launch-info request fails on the authentication page, the page gives up after one try. The loading indicator goes away, a message appears, and a short network drop leaves the user at a gate that nothing moves forward.

The page should recover by itself. It should try a few more times with growing pauses, hold off while in the background, and try again when the user returns. The warning should appear only once the tries run out, and should never be blank. Requests that are superseded, or whose page is closing, must have no further effect.

The failure path in `fetchAuthenticationInfo` is final today. `onError` logs the failure, hides the loading indicator and reports the message. Nothing in that path asks again. Verification starts only from `onSuccess`, so one failed request means that neither the pop-up nor `AuthManager.verify` is reached.

For a gate this is a poor place to stop. A dropped connection for a second or two is the most ordinary reason for a request to fail, and it usually passes without the user doing anything. The click handlers, such as `AuthenticationClickHandler`, cast their target to `AuthenticationActivity`, so one of them may well call the fetch again, but that still has to be checked. Even if one does, the user should not have to guess which button brings the page back to life.

I treat one call of `fetchAuthenticationInfo` as a round that can contain several requests. A round allows three retries, after 1000, 2000 and 4000 milliseconds, so at most four requests are sent. The loading indicator appears when the round starts and goes away when the round ends. It therefore stays up during the pauses, which tells the user that the page is still working.

The simplest alternative is to call `fetchAuthenticationInfo` again from `onError`. That would write the `enter_shopeepay_app` action once per request, although the user entered only once. It would also hide and show the indicator on every failure, and it would have no limit. So the action log stays in the public method, and the repeated part moves into `sendLaunchInfoRequest`.

The callback gives an `Int` code, but these lines do not say which codes are temporary. I could retry only some of them, but I would be guessing at the meaning. Retrying every failure costs three more requests at worst. The path ends in `info/get`, so the request probably only reads data and is safe to repeat, although that should be confirmed with whoever owns the endpoint.

The background needs its own rule. A user without a connection probably leaves the page to open the system settings, and the remaining retries would be used up while the network is still off. So `onPause` removes the scheduled retry but leaves the state at `WAITING_RETRY`, and `onResume` sends the request at once. If all tries have already failed, `onResume` starts a fresh round, because coming back is a good sign that something has changed. A failure that arrives while the page is paused is only marked as waiting, which is why `pageResumed` is needed next to the state.

Several requests over time also mean that old answers can arrive late. Each request remembers the value of `fetchRound` at the moment it is sent, and the handlers ignore an answer whose number no longer matches. Without that check, a second call made during a slow first request could start verification twice, and an old failure could schedule a retry on top of the new round. The caller-visible effect is that the latest call wins, whereas today each call acts on its own answer.

A closing page is the other source of late answers. The handlers also check `isFinishing`, so a response no longer opens a dialog or starts verification on a page that is on its way out. `onDestroy` cancels the round too, which covers destruction without `finish`, for example on a configuration change. I cancel before `super.onDestroy()`, so that an indicator still on display is hidden while the activity is otherwise intact.

The present lines take care not to assume which thread the callback uses, and the new state must respect that. I pass both outcomes through `MainHandlerHolder.runOnMainThread` and touch the fetch fields only there, so no lock is needed. Consequently `showDialog` and `verify` now always run on the main thread, which is the normal place for a dialog or a new screen. The cast to `Response` stays in the callback, so a null result still throws where it throws today. A missing `popUp` would now fail on the main thread instead of the callback thread.

This also settles an unevenness in the error message. Off the main thread, the raw `msg` is posted through `ThreadManager2`, even when it is null or empty, and only the main-thread branch falls back to `spp_system_error`. Since the final failure is now always handled on the main thread, there is one branch left, and the fallback applies to every failure. `ThreadManager2` and `ConfigRunnable` then have no use in these lines, so their imports go as well.

Take a request that fails once with the message "timeout" and would succeed a second later. Under the present lines the indicator disappears, "timeout" is reported, and no second request follows from that path. Under the new lines `failedAttempts` becomes 1, the state becomes `WAITING_RETRY`, and the second request goes out after 1000 milliseconds. Its success fills in the phone number and either shows the pop-up or starts verification, and the user never sees a warning.

Now take a connection that stays down, with a null message from a background thread each time. Today the first failure posts `ConfigRunnable(null, 1)`. With the new lines, the first three failures lead to pauses of 1000, 2000 and 4000 milliseconds. The fourth makes `failedAttempts` 4, which is greater than the three entries in `RETRY_DELAYS_MS`. The state becomes `FAILED`, the indicator is hidden, and the toast shows the `spp_system_error` text.

What happens on success should otherwise stay as it is. Profile, pop-up and verification each get a small method, because their bodies would make the round logic hard to read if they stayed inside the callback. The order is kept: first the profile texts, then the pop-up or verification, then the indicator. `fetchAuthenticationInfo` remains public and without parameters, so any handler that calls it compiles as before.

Tests should pin down the count and the timing with a controllable main looper. Four failures should give four requests and one warning, while a success on the second request should give no warning and one verification. Pausing during a wait should send nothing until `onResume`, which should then send exactly one request. Resuming after the final failure should start a new round without another `enter_shopeepay_app` entry. Finally, an answer that arrives after a second call, after `finish` or after `onDestroy` should neither open a dialog nor start verification.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +42,6 @@
 import com.dalveren.app.util.Supplier
 import com.dalveren.app.util.theme.ThemeManager
 import com.dalveren.app.util.theme.ThemeUtils
-import com.dalveren.mms.mmsgenericuploader.util.ConfigRunnable
 import com.dalveren.react.sdkv2.SdkHelper
 import com.dalveren.dalnezo.auth.auth.model.param.VerifyInfo
 import com.dalveren.dalnezo.auth.AuthManager
@@ -57,7 +57,6 @@
 import com.ixbevo.network.gateway.api.GatewayCallback
 import com.ixbevo.network.gateway.api.GatewayRequest
 import com.dalnezo.spp.ShopeePayService
-import com.ixtefen.android.appkit.thread.ThreadManager2
 import com.dalveren.dalnezo.common.util.ResourceUtil
 
 import java.lang.ref.WeakReference
@@ -77,6 +76,22 @@
     var startTime: Long = 0
 
     var hasLoaded = false
+
+    /**
+     * Where the current round of launch-info requests stands. WAITING_RETRY means that a request
+     * has failed and the next one is either scheduled or held back until the page resumes.
+     */
+    private enum class FetchState { IDLE, LOADING, WAITING_RETRY, LOADED, FAILED }
+
+    // This field and the fetch fields below are read and written on the main thread only.
+    private var fetchState = FetchState.IDLE
+    // Increased whenever a round starts or is cancelled, so answers to older requests are
+    // recognised and ignored.
+    private var fetchRound = 0
+    private var failedAttempts = 0
+    private var pageResumed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendLaunchInfoRequest() }
 
     /**
      * Order matters here: the old instance is cleaned up, the hub callback is registered, the
@@ -159,83 +174,152 @@
     }
 
     /**
-     * Logs the entry, shows the loading indicator and posts to the launch-info path. Both the
-     * error path and the success path hide the indicator again.
+     * Logs the entry and starts a new round of launch-info requests. A round that is still running
+     * is cancelled, so only the answer to the latest call counts.
      */
     fun fetchAuthenticationInfo() {
         pageTracker.logAction(JsonObject(), "enter_shopeepay_app")
+        runOnUiThread { startFetchRound() }
+    }
+
+    /**
+     * Shows the loading indicator and sends the first request. The indicator stays visible until
+     * the round succeeds, runs out of retries or is cancelled.
+     */
+    private fun startFetchRound() {
+        cancelFetchRound()
+        failedAttempts = 0
         runOnUiThread(ShowLoadingRunnable(true, this))
+        sendLaunchInfoRequest()
+    }
+
+    /**
+     * Drops the scheduled retry and makes any pending answer stale. The indicator is hidden only
+     * if the round was unfinished, because a finished round has already hidden it.
+     */
+    private fun cancelFetchRound() {
+        retryHandler.removeCallbacks(retryRunnable)
+        fetchRound++
+        if (fetchState == FetchState.LOADING || fetchState == FetchState.WAITING_RETRY) {
+            runOnUiThread(ShowLoadingRunnable(false, this))
+        }
+        fetchState = FetchState.IDLE
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == fetchRound && !isFinishing
+    }
+
+    /**
+     * Posts to the launch-info path once. The callback does not fix which thread it runs on, so
+     * both outcomes are handled on the main thread.
+     */
+    private fun sendLaunchInfoRequest() {
+        fetchState = FetchState.LOADING
+        val round = fetchRound
         ShopeePayService.sendRequest(object :
             GatewayCallback<Any?> {
             override fun onError(code: Int, msg: String?, data: String?) {
                 Logger2.error(TAG, "AuthenticationRemote.getAuthenticationInfo error, errorCode: $code, errorMsg: $msg, errorData: $data")
-                runOnUiThread(ShowLoadingRunnable(false, this@AuthenticationActivity))
-                // Off the main thread, the raw message is posted through ThreadManager2. On the
-                // main thread it is shown directly as a warning toast.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    ThreadManager2.getInstance().post(ConfigRunnable(msg, 1))
-                } else {
-                    var msg = msg
-                    // A null or empty message falls back to the generic system-error string, so
-                    // the toast is never blank.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ResourceUtil.getString(com.beeasy.toppay.R.string.spp_system_error)
-                    }
-                    ToastHelper.showWarning(SdkHelper.application!!, msg)
-                }
+                MainHandlerHolder.runOnMainThread { onFetchFailed(round, msg) }
             }
 
             override fun onSuccess(result: Any?) {
                 // The cast throws if the result is null or not a Response.
                 result as Response
-                // View updates are run on the main thread, since this callback does not fix which
-                // thread it runs on.
-                MainHandlerHolder.runOnMainThread {
-                    binding.phoneNumber.text = result.maskedPhone
-                    if (EnvUtils.isBrazil()) {
-                        // Only non-empty values replace the placeholder or load an avatar, so a
-                        // missing name keeps the "***" set in onPageCreated.
-                        if (!result.maskedName.isNullOrEmpty()) binding.tvProfileName.text = result.maskedName
-                        if (!result.avatar.isNullOrEmpty()) {
-                            ImageUrlUtil2.BRAvatarLoader(this@AuthenticationActivity)
-                                .apply { imageUrl = result.avatar }
-                                .loadInto(binding.ivProfileAvatar)
-                        }
-                    }
-                }
-                // When the response asks for a pop-up, verification is not started. Both buttons
-                // get listeners holding the full response, and an impression is logged with the
-                // pop-up title as its type.
-                if (result.popUp.needPopUp) {
-                    showDialog(this@AuthenticationActivity,
-                            0,
-                            result.popUp.title,
-                            result.popUp.content,
-                            ResourceUtil.getString(com.beeasy.toppay.R.string.app_launch_auth_logout_popup_btn_relogin),
-                            NfcDialogClickListener(1, this@AuthenticationActivity, result),
-                            ResourceUtil.getString(com.beeasy.toppay.R.string.app_launch_auth_logout_popup_btn_contact_cs),
-                            AuthDialogClickListener(0, this@AuthenticationActivity, result)
-                        )
-                    pageTracker.logSectionImpressions("popup", listOf(JsonObject().apply {
-                        addProperty("popup_type", result.popUp.title)
-                    }))
-                } else {
-                    // Otherwise, verification starts with the fixed scenario string and
-                    // defaultAuthMethods, and VerifyCallback receives the outcome.
-                    AuthManager.getInstance().verify(this@AuthenticationActivity, VerifyInfo().apply {
-                        this.scenario = "15f82f77-48ae-4f4e-bfd0-1a850a633185"
-                        this.authMethods = defaultAuthMethods
-                    }, VerifyCallback(this@AuthenticationActivity))
-                }
-                // Runs after either branch, so a successful response always hides the loading
-                // indicator.
-                runOnUiThread(ShowLoadingRunnable(false, this@AuthenticationActivity))
+                MainHandlerHolder.runOnMainThread { onLaunchInfoLoaded(round, result) }
             }
         }, GatewayRequest.Builder<Response>()
             .path("/user/v1/app-launch/info/get")
             .method("POST")
             .responseType(Response::class.java)
             .build())
+    }
+
+    /**
+     * Schedules the next retry, or ends the round with a warning toast when none is left. While
+     * the page is paused nothing is scheduled, and onResume sends the request instead.
+     */
+    private fun onFetchFailed(round: Int, msg: String?) {
+        if (!isCurrentRound(round)) return
+        failedAttempts++
+        if (failedAttempts <= RETRY_DELAYS_MS.size) {
+            fetchState = FetchState.WAITING_RETRY
+            if (pageResumed) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1])
+            }
+            return
+        }
+        fetchState = FetchState.FAILED
+        runOnUiThread(ShowLoadingRunnable(false, this))
+        // A null or empty message falls back to the generic system-error string, so the toast is
+        // never blank.
+        val text = if (TextUtils.isEmpty(msg)) {
+            ResourceUtil.getString(com.beeasy.toppay.R.string.spp_system_error)
+        } else {
+            msg
+        }
+        ToastHelper.showWarning(SdkHelper.application!!, text)
+    }
+
+    /**
+     * When the response asks for a pop-up, verification is not started. The loading indicator is
+     * hidden after either branch.
+     */
+    private fun onLaunchInfoLoaded(round: Int, info: Response) {
+        if (!isCurrentRound(round)) return
+        fetchState = FetchState.LOADED
+        showProfile(info)
+        if (info.popUp.needPopUp) {
+            showLogoutPopUp(info)
+        } else {
+            startVerification()
+        }
+        runOnUiThread(ShowLoadingRunnable(false, this))
+    }
+
+    private fun showProfile(info: Response) {
+        binding.phoneNumber.text = info.maskedPhone
+        if (EnvUtils.isBrazil()) {
+            // Only non-empty values replace the placeholder or load an avatar, so a missing name
+            // keeps the "***" set in onPageCreated.
+            if (!info.maskedName.isNullOrEmpty()) binding.tvProfileName.text = info.maskedName
+            if (!info.avatar.isNullOrEmpty()) {
+                ImageUrlUtil2.BRAvatarLoader(this)
+                    .apply { imageUrl = info.avatar }
+                    .loadInto(binding.ivProfileAvatar)
+            }
+        }
+    }
+
+    /**
+     * Both buttons get listeners holding the full response, and an impression is logged with the
+     * pop-up title as its type.
+     */
+    private fun showLogoutPopUp(info: Response) {
+        showDialog(this,
+            0,
+            info.popUp.title,
+            info.popUp.content,
+            ResourceUtil.getString(com.beeasy.toppay.R.string.app_launch_auth_logout_popup_btn_relogin),
+            NfcDialogClickListener(1, this, info),
+            ResourceUtil.getString(com.beeasy.toppay.R.string.app_launch_auth_logout_popup_btn_contact_cs),
+            AuthDialogClickListener(0, this, info)
+        )
+        pageTracker.logSectionImpressions("popup", listOf(JsonObject().apply {
+            addProperty("popup_type", info.popUp.title)
+        }))
+    }
+
+    /**
+     * Verification uses the fixed scenario string and defaultAuthMethods, and VerifyCallback
+     * receives the outcome.
+     */
+    private fun startVerification() {
+        AuthManager.getInstance().verify(this, VerifyInfo().apply {
+            this.scenario = "15f82f77-48ae-4f4e-bfd0-1a850a633185"
+            this.authMethods = defaultAuthMethods
+        }, VerifyCallback(this))
     }
 
     /**
@@ -299,10 +383,34 @@
     }
 
     /**
-     * Detaches the tracker and unregisters the callback, so the hub stops adding to this
-     * instance's list.
+     * Coming back to the page sends a held-back retry at once. If the last round ran out of
+     * retries, a new one starts, since the user may have restored the connection meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        when (fetchState) {
+            FetchState.WAITING_RETRY -> sendLaunchInfoRequest()
+            FetchState.FAILED -> startFetchRound()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds back a scheduled retry. fetchState stays WAITING_RETRY, so onResume picks it up.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Cancels the fetch round, detaches the tracker and unregisters the callback, so the hub stops
+     * adding to this instance's list.
      */
     override fun onDestroy() {
+        cancelFetchRound()
         super.onDestroy()
         lifecycle.removeObserver(pageLeaveTracker)
         ShopeeApplication.getInstance().userComponent!!.activityLifecycleHub.listeners.remove(activityCallback)
@@ -334,6 +442,11 @@
 
     companion object {
         private const val TAG = "AuthenticationActivity"
+        /**
+         * Pause in milliseconds before each automatic retry of the launch-info request. The number
+         * of entries is the number of retries in one round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000)
         /**
          * Shared across instances. When the instance has been collected, get() returns null and
          * the cleanup in onPageCreated is skipped.
